Looking up a file for a preference category returns a single entry, but the caller has no say in which one. The query asks for descending order without naming anything to sort by, so the entry that comes back is whatever the media store happens to put first.

Callers should be able to ask for the newest, the oldest or the largest file of a category, so the choice is meaningful and predictable. Such a request should only consider files that have a display name and a recorded date or size. Calls that state no preference must keep working as they do now.

The function promises one FileInfo for a category, and the whole question is which one. At the end it takes result[0], the first row in cursor order whose display name is not empty. So the cursor order is the selection rule, and at present that rule is nearly empty: the bundle carries QUERY_ARG_SORT_DIRECTION set to descending, and no key that says which column should descend. A direction on its own ranks nothing.

Take two visible files in one category. The first has a modification time of 1000 seconds and a size of 500 bytes, the second a modification time of 2000 seconds and a size of 300 bytes. Under the present lines both match, both fit in the limit of two, and the function returns whichever the provider lists first. Nothing in the query favours the later date or the greater size, and the signature takes only preferenceType, so the caller cannot ask for either.

I want the order to be something the caller states. A small enum fits this better than a free sort string: the set of sensible answers is short, the column names stay inside this code, and no caller has to write SQL. The values I need are newest, oldest and largest, plus one that means no request. I leave out a smallest option, since the smallest file of a category is often an empty one and I see no good use for it.

The value for no request has to be the default. Existing calls that pass just the category must still compile, and they should send the same query as today. It would be tempting to make newest the default, because the descending direction hints that somebody may have had that in mind. That is a guess, though, and it would change which file such a call can get back, so I keep the unspecified case as it is: same selection text, same direction, same limit.

For the sort itself there are two routes. One is to keep the direction key and supply the matching sort columns array. The other is QUERY_ARG_SQL_SORT_ORDER with a complete clause. I prefer the second for two reasons. The selection already goes in as raw SQL, so it matches the style here. It also lets each column carry its own direction, which matters because I want a tie-break: with one shared direction, oldest first could not be combined cleanly with a descending id.

The tie-break is the row id, descending. Modification times are whole seconds, so several files copied in one go can easily share a value, and two files of equal size are possible too. Without a second key the outcome would again rest on the provider. With it, the row with the higher id wins, which is arbitrary but stable between calls as long as the rows themselves do not change.

With the example above, a request for the newest file gives the sort text date_modified DESC, _id DESC, and the file stamped 2000 comes first. A request for the oldest gives date_modified ASC, _id DESC and returns the one stamped 1000. A request for the largest gives _size DESC, _id DESC and returns the one of 500 bytes. Each answer now follows from the data.

Ordering alone is not quite enough, because of how the limit meets the loop. The query asks for two rows, and the loop then skips any row whose display name is empty. If the two largest entries have no name and the third does, the function would return null even though a perfectly good largest file exists. Without a stated order that is an existing quirk; with one it would break the promise. So for a requested order the name condition moves into the selection as well, where it applies before the limit does.

I write that condition as length of the display name greater than 0. It drops rows with a null name too, because length of null is null and the comparison is then not true. The check in the loop stays: it still does its work for calls without an order, and it costs nothing otherwise. Its comment needs a word about this, since such rows no longer normally reach it when an order is given.

Missing sort values need a decision as well. SQLite treats null as smaller than any other value, so in ascending order a row with no recorded date would come out as the oldest file, which is plainly wrong. In descending order the same row would go last and win only if nothing else matched. I would rather have one rule for all three: a file without the value being ranked is not a candidate. The cost is that a category whose rows all lack that value yields null, and the documentation should say so. A size of zero is a recorded value and still counts.

The way the selection is assembled calls for some care. It is a string plus an if expression, and anything appended after the else branch would become part of that branch and vanish when selection is null or empty. I therefore bind the visible-path filter to a val first and append the extra condition to that. For a category that leaves selection empty, the largest request produces the hidden-path test, then the name test, then _size is not null, all joined with and. With no order requested the appended part is empty and the text equals what is sent now.

I do not touch the limit. Two rows are one more than an ordered request needs, but lowering it would alter the unspecified case, where the spare row lets the loop get past a nameless first entry. The sort is applied before the limit, so the top row is the overall winner and not merely the better of two arbitrary ones. The result type stays a nullable FileInfo, and the function remains a single entry lookup.

A test should capture the bundle given to the resolver. Without an order it should hold the direction and no sort text, and the selection should be unchanged. For each of the three orders it should hold the exact sort text, no direction key, and a selection with both extra conditions, once for a category with an extension filter and once for one without. A second test against a real or fake provider should cover equal dates, a nameless largest file and a null date under oldest. Whether every supported platform version honours the sort text in the same way still has to be checked on devices.

@@ -1,9 +1,10 @@
 /*
  * Finds one media store entry of a given preference category without blocking the main thread. The
  * category selects a content URI and an SQL filter on the file path's extension. A clause that
- * excludes hidden paths is then added, and the query asks for at most two rows in descending
- * order. Each row with a non-empty display name becomes a FileInfo. Only the first one is
- * returned, or null when no row qualifies.
+ * excludes hidden paths is then added, and the query asks for at most two rows. Callers may
+ * request the newest, oldest or largest entry, which sets the sort order. Without such a request
+ * the query only states a descending direction and names no column. Each row with a non-empty
+ * display name becomes a FileInfo. Only the first one is returned, or null when no row qualifies.
  */
 package com.syteza.filemanager.model
 
@@ -18,8 +19,52 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Decides which entry of a category [loadFileByPreferenceType] returns.
+ */
+enum class PreferenceFileOrder(
+    private val column: String? = null,
+    private val descending: Boolean = true
+) {
+    /** No request: the media store decides which entry comes first. */
+    UNSPECIFIED,
+
+    /** The entry with the latest modification date. */
+    NEWEST(MediaStore.Files.FileColumns.DATE_MODIFIED),
+
+    /** The entry with the earliest modification date. */
+    OLDEST(MediaStore.Files.FileColumns.DATE_MODIFIED, descending = false),
+
+    /** The entry with the greatest size. */
+    LARGEST(MediaStore.Files.FileColumns.SIZE);
+
+    // Continues an existing selection. Rows without a display name or without the ranked value
+    // are left out here, so that they cannot use up the rows the query asks for.
+    internal val candidateClause: String
+        get() = if (column == null) {
+            ""
+        } else {
+            " and (length(${MediaStore.Files.FileColumns.DISPLAY_NAME}) > 0)" +
+                " and ($column is not null)"
+        }
+
+    // Entries with equal values are ranked by row id, so the outcome does not vary between calls.
+    internal val sortOrder: String?
+        get() = column?.let {
+            val direction = if (descending) "DESC" else "ASC"
+            "$it $direction, ${MediaStore.Files.FileColumns._ID} DESC"
+        }
+}
+
+/**
+ * Returns one visible file of the given category, or null when there is none.
+ *
+ * With an [order] other than [PreferenceFileOrder.UNSPECIFIED], only files that have a display
+ * name and a recorded value for that order (date or size) are considered.
+ */
 suspend fun StorageRepository.loadFileByPreferenceType(
-    preferenceType: PreferenceType
+    preferenceType: PreferenceType,
+    order: PreferenceFileOrder = PreferenceFileOrder.UNSPECIFIED
 ): FileInfo? = withContext(Dispatchers.IO) {
     var selection: String? = ""
     var uri: Uri = MediaStore.Files.getContentUri("external")
@@ -75,7 +120,8 @@
         }
 
     }
-    // Two rows are requested, but only the first one is ever returned.
+    // Two rows are requested, but only the first one is ever returned. Sorting happens before the
+    // limit applies, so with a requested order the first row is the best of all matches.
     val size = 2
     val projection = arrayOf(
         MediaStore.Files.FileColumns._ID,
@@ -90,16 +136,23 @@
     // '/.', so it is dropped.
     val queryArgs = Bundle()
     // Hidden files and folders (path segments starting with '.') are excluded
+    val visibleSelection = (selection ?: "") + if (selection.isNullOrEmpty()) {
+        "(${MediaStore.Files.FileColumns.DATA} not like '%/.%')"
+    } else " and (${MediaStore.Files.FileColumns.DATA} not like '%/.%')"
     queryArgs.putString(
         ContentResolver.QUERY_ARG_SQL_SELECTION,
-        (selection ?: "") + if (selection.isNullOrEmpty()) {
-            "(${MediaStore.Files.FileColumns.DATA} not like '%/.%')"
-        } else " and (${MediaStore.Files.FileColumns.DATA} not like '%/.%')"
+        visibleSelection + order.candidateClause
     )
-    queryArgs.putInt(
-        ContentResolver.QUERY_ARG_SORT_DIRECTION,
-        ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
-    )
+    val sortOrder = order.sortOrder
+    if (sortOrder == null) {
+        // No order was requested, so only a direction is stated, without a column.
+        queryArgs.putInt(
+            ContentResolver.QUERY_ARG_SORT_DIRECTION,
+            ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
+        )
+    } else {
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
+    }
     queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, size)
     // A null cursor leaves the result empty, so the function returns null. use closes the cursor
     // after the loop ends.
@@ -111,7 +164,7 @@
 
             val fileName = cursor.getString(displayNameIndex)
             // Rows without a display name are logged and skipped, so they can never be the
-            // returned entry.
+            // returned entry. With a requested order the selection already leaves them out.
             if (TextUtils.isEmpty(fileName)) {
                 AppLogger.d("StorageRepository", "$fileName skip")
                 continue
@@ -139,7 +192,8 @@
         }
     }
     var fileInfo1: FileInfo? = null
-    // The first row in cursor order is the one returned.
+    // The first row in cursor order is the one returned, so a requested order decides which
+    // file the caller gets.
     if (result.size > 0) {
         fileInfo1 = result[0]
     }
